When a font picker's radio group is cleared, for example by clearCheck, the listener gets no real id. It still resets the stored font to index 0 and closes the sheets. A cleared selection should leave the saved font and the open sheets alone.

Both branches of onCheckedChanged run a chain of id comparisons that ends in a bare else. That else stores 0 under the font key. After the chain, kind 0 re-applies the theme and dismisses both sheets, and kind 1 resets the TextView typeface and dismisses its sheet. RadioGroup also calls this listener when the checked state is cleared, and then checkedId is -1, which is View.NO_ID. That value matches none of the font ids, so it falls to the default. A programmatic clear while the picker is open therefore wipes the reader's font choice back to index 0 and closes the sheets, even though the reader picked nothing.

I want the listener to treat NO_ID as "no selection" and return early in each branch. The chain and its closing else stay as they are. I do not turn the else into a NO_ID test, because any other unknown id should still store 0, as the existing comment promises. I also do not put one guard before the switch. Keeping the check inside each case lets each branch state what it leaves untouched: two sheets and the theme in kind 0, one sheet and the typeface in kind 1. A break inside the case block leaves the switch just as the existing breaks do. The check needs android.view.View for the NO_ID constant, so I import it. I also update the kind 0 comment so it no longer says that every id outside the list stores 0.

For an example, take kind 0 after clearCheck with checkedId -1. Today the listener stores 0, calls ra.applyTheme(ra.themeIndex) and dismisses dialog and inner. With the guard it does nothing. With checkedId equal to R.id.font_3, both versions store 3 and run the rest of the branch unchanged. An unknown positive id still stores 0. The two constructors are untouched, so both callers build the listener exactly as before.

A test should fire onCheckedChanged with -1 for each kind and assert three things: the stored value under "font_familyz" is unchanged, no sheet is dismissed, and setTypeface is not called. It should also check that a real font id still stores its index and closes the sheets.

@@ -8,6 +8,7 @@
 package listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -63,8 +64,14 @@
                 ReadingActivity ra = (ReadingActivity) target;
                 BottomSheetDialog inner = (BottomSheetDialog) view;
 
-                // Each radio id maps to its own index, so font_3 stores 3. An id not in the list
-                // falls to the final else and stores 0.
+                // A cleared group reports NO_ID. That is not a choice, so the stored index, the
+                // theme and both sheets are left as they are.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+
+                // Each radio id maps to its own index, so font_3 stores 3. Any other id not in the
+                // list falls to the final else and stores 0.
                 if (checkedId == R.id.font_0) {
                     Prefs.putInt(KEY_FONT, 0);
                 } else if (checkedId == R.id.font_1) {
@@ -101,6 +108,13 @@
 
                 Fragment_Menu fm = (Fragment_Menu) target;
                 TextView item = (TextView) view;
+
+                // As in kind 0, a cleared group stores nothing and keeps the typeface and the
+                // sheet as they are.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+
                 if (checkedId == R.id.font_0) {
                     Prefs.putInt(KEY_FONT, 0);
                 } else if (checkedId == R.id.font_1) {
